The product photo pager page does not cope with photos that are missing or fail to download. If the page's index has no entry in the product's image list, the load error is silently swallowed and a tap crashes the app. A tap on a photo that failed, or is still loading, opens the full-screen viewer on a broken image. Each page should open the viewer only once its photo is shown. A tap on a failed photo should try the download again. A page without a usable image path should stay empty and ignore taps.

Today onCreateView reads pos and the Product from the arguments and takes the path list from getUrl_images_stores. It does two separate things with imagesProducts.get(position). The click listener builds the fixed prefix plus that entry and starts Painter with it under "urlImage". The Picasso call builds the same prefix plus entry, adds "?" and a Utils.generateNumber() value, and loads it with fit and centerCrop. The load sits inside a try with an empty catch. The comments admit that pos has to lie within the list and that exceptions are swallowed, leaving an empty image.

That gives three faults. First, the index guard exists only around the load, not around the tap. If pos is past the end of the list, the load's IndexOutOfBoundsException is swallowed, but the same lookup inside onClick is not protected. So tapping the empty page throws on the main thread. Second, the load is fire-and-forget. The fragment never learns whether Picasso succeeded, so a tap always opens Painter, even when the photo failed or has not arrived yet. Third, a failed photo stays blank for the life of the view, and the user has no way to get it back short of leaving the page.

Here is an example. Take a product whose list holds "/img/a.jpg" and "/img/b.jpg", and a page created with pos 2. The load throws at get(2) and the catch hides it, so the view is empty. A tap then calls get(2) again outside any try and the app crashes. With pos 0 and a network failure, Picasso leaves the view blank. A tap opens Painter with the prefix plus "/img/a.jpg", and it will most likely fail the same way.

My plan is to resolve the URL once, up front, in a small static helper buildImageUrl. It returns the prefix plus the entry, or null when the list is null, pos is negative or not less than size(), or the entry itself is null or empty. A null entry currently gets concatenated as the text "null" onto the prefix and requested from the server, which can never succeed. When the helper returns null, onCreateView returns the inflated layout without attaching a listener or starting a load. The page is empty and taps do nothing, which replaces the crash. The prefix moves into a single IMAGE_BASE_URL constant with the same value, so the Painter extra and the load URL can no longer drift apart.

Next, the load moves into loadImage, which uses Picasso's into(ImageView, Callback) overload. That needs an import of com.squareup.picasso.Callback. This Picasso generation exposes Picasso.with, and its Callback has the no-argument onSuccess and onError. A private int imageState tracks three values: IMAGE_LOADING, IMAGE_LOADED and IMAGE_FAILED. loadImage sets the state to loading, and the callback moves it to loaded or failed. I keep the try/catch around building the request, because fit() and into() can still throw on bad input. Now the catch marks the state failed instead of doing nothing, so the retry path stays reachable even in that case.

The click listener then branches on that state. When the photo is loaded, it starts Painter exactly as today: the same class, the same "urlImage" key, and the prefixed path without the "?" suffix. When the photo failed, the tap calls loadImage again, which fetches a fresh Utils.generateNumber() suffix, just as the first load does. While a load is in flight, the tap is ignored, so repeated taps cannot stack up requests or open the viewer early. That is a visible change: today a tap during loading opens Painter at once. It is the point of the feature, so the task says it plainly.

I considered two alternatives. One is keeping the inline lookups and wrapping onClick in its own try/catch. That would fix only the crash, and it would still open Painter on failed photos. The other is a Picasso error drawable. That needs a resource whose name I cannot rely on, and it gives no way to retry. A state field with the callback is the smallest thing that covers both the crash and the behaviour on failure. I also leave the cache-busting suffix alone, because whatever serves those paths probably expects it on each request.

A few edge cases are worth checking. Picasso keeps a weak reference to the target. If the view is torn down before the response, the callback at most writes imageState on a fragment whose view is gone, which is harmless. When onCreateView runs again after recreation, loadImage resets the state to loading, so a stale loaded or failed value from the old view cannot leak into the new one. The state starts as loading, so a page that returns early never reaches the listener anyway. The product comes back from the arguments bundle as before, and newInstance and the public fields stay untouched, so DetailProduct builds pages the same way.

Several comments must change. The file header, which says a tap starts Painter, has to describe the retry and the empty-page behaviour. The note that both the tap handler and the load index the list with pos is no longer true, because they now share the resolved URL. The note about swallowed exceptions and an empty image has to go as well, since failures now feed the retry state instead of vanishing.

A test should pin down several cases. With pos 2 on a two-entry list, creating the view must not throw, no load should be issued, and a tap should start nothing. With pos 0 and a failing load, a tap must issue a second Picasso request whose URL has the same prefix and path and a new suffix, and no Painter intent. After a successful load, a tap must start Painter with the prefix plus "/img/a.jpg" under "urlImage", with no "?" in it. A tap before either callback fires should do nothing.

@@ -2,7 +2,9 @@
  * Shows one photo of a product as a pager page in the same way as the product page. The arguments
  * bundle supplies the index and the Product, the index selects a relative path from
  * url_images_stores, and Picasso loads the prefixed path with a "?" suffix into a center-cropped
- * view. A tap starts Painter with the prefixed path in "urlImage".
+ * view. A tap on a loaded photo starts Painter with the prefixed path in "urlImage", a tap on a
+ * photo that failed to load retries the load, and a page whose index has no usable path stays
+ * empty and ignores taps.
  */
 package com.ixrezo.StoresBolivia.Widget;
 
@@ -21,6 +23,7 @@
 import com.ixrezo.StoresBolivia.Painter;
 import com.ixrezo.StoresBolivia.R;
 import com.ixrezo.StoresBolivia.Utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +32,15 @@
 
     public Activity contex;
     public Product product;
+
+    private static final String IMAGE_BASE_URL = "http://www.shopguide.example/admin";
+
+    // Load state of this page's photo; a tap opens Painter only once the photo is on screen.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    private int imageState = IMAGE_LOADING;
 
     /**
      * The position and the Product go in the arguments bundle, so each page keeps its own Product
@@ -55,35 +67,74 @@
         // Cast back from the Serializable stored by newInstance under "product".
         product = (Product) getArguments().getSerializable("product");
         final ImageView imageView = (ImageView)l.findViewById(R.id.image_product_custom);
-        // Both the tap handler and the load index this list with pos, so pos has to lie within its
-        // size.
         final ArrayList<String> imagesProducts = product.getUrl_images_stores();
-
+        // Null when pos lies outside the list or its entry is missing, so neither the tap handler
+        // nor the load indexes past the list end; such a page stays empty and ignores taps.
+        final String imageUrl = buildImageUrl(imagesProducts, position);
+        if (imageUrl == null) {
+            return l;
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             Intent i = new Intent(getActivity(), Painter.class);
-                                             // Painter receives the prefixed path without the "?"
-                                             // suffix added to the load URL below.
-                                             i.putExtra("urlImage", "http://www.shopguide.example/admin" + imagesProducts.get(position));
-                                             getActivity().startActivity(i);
-                                         }
-                                     }
+            @Override
+            public void onClick(View v) {
+                if (imageState == IMAGE_FAILED) {
+                    // A failed photo is loaded again instead of opening Painter on a broken image.
+                    loadImage(imageView, imageUrl);
+                    return;
+                }
+                if (imageState != IMAGE_LOADED) {
+                    return;
+                }
+                Intent i = new Intent(getActivity(), Painter.class);
+                // Painter receives the prefixed path without the "?" suffix added to the load URL.
+                i.putExtra("urlImage", imageUrl);
+                getActivity().startActivity(i);
+            }
+        });
 
-        );
-
-        // Exceptions from the lookup or the load request, including an index past the list end,
-        // are swallowed, and the view is returned with an empty image.
-        try {
-
-            Picasso.with(getActivity()).load("http://www.shopguide.example/admin" + imagesProducts.get(position) + "?" + Utils.generateNumber()).fit().centerCrop().into(imageView);
-        }catch(Exception e){
-
-        }
+        loadImage(imageView, imageUrl);
         return l;
 
     }
 
+    /**
+     * Returns the prefixed path for pos, or null when pos is outside the list or its entry is
+     * null or empty.
+     */
+    private static String buildImageUrl(ArrayList<String> imagesProducts, int position) {
+        if (imagesProducts == null || position < 0 || position >= imagesProducts.size()) {
+            return null;
+        }
+        String path = imagesProducts.get(position);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * Starts a fresh load with a new "?" suffix. The Picasso callback moves the state to loaded or
+     * failed; an exception while building the request also counts as a failure.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        imageState = IMAGE_LOADING;
+        try {
+            Picasso.with(getActivity()).load(imageUrl + "?" + Utils.generateNumber()).fit().centerCrop().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageState = IMAGE_LOADED;
+                }
+
+                @Override
+                public void onError() {
+                    imageState = IMAGE_FAILED;
+                }
+            });
+        }catch(Exception e){
+            imageState = IMAGE_FAILED;
+        }
+    }
+
 
 }
